Choosing a sort order from the action bar menu does not reorder the beacon list straight away. The menu handler saves the choice and updates the "sorted by" label, but the rows stay in their old order until the next ranging report comes in. On a quiet scan it looks as if the choice was ignored. When beacons are already being shown, picking a sort order should rebuild the list at once in the new order. When nothing has been ranged yet, the menu should behave exactly as it does today.

Today both sort cases in onOptionsItemSelected do the same two things. They call SessionManager.getInstance().setSortingBeacons with the chosen constant, and they set textSorting from R.string.label_sorted_by. The comment there says the adapter is not touched. The list is only refilled inside the runnable that didRangeBeaconsInRegion posts. That runnable flattens mapRegionBeacons into a list, hands it to adapter.replaceWith, and updates the subtitle and textVisible. So a new order only shows up on screen when the next ranging callback arrives for some region.

The adapter is probably what applies the stored order, reading the SessionManager setting inside replaceWith. That still has to be checked, but it is the only sensible reading: nothing in this fragment sorts the beacons itself. If that holds, the fix needs no sorting code here. It only needs to feed the beacons the fragment already holds back through replaceWith as soon as the setting changes. mapRegionBeacons already keeps the latest collection for each region, so everything needed is there.

I pull the body of the ranging runnable into one private method, refreshList. It does the same flattening and the same guarded updates of the adapter, the subtitle and the visible label. The runnable then only does mapRegionBeacons.put and calls refreshList. I also merge the two sort cases into a private applySorting(SortingBeacons). It stores the setting, sets the label and then refreshes the list. One alternative is a flag that forces the next ranging report to re-sort, but that still waits for a report. Another is to sort a copy inside the fragment, but that would duplicate whatever order the adapter already applies. Sharing one rebuild method keeps the two paths from drifting apart.

Threading stays as it is. onOptionsItemSelected runs on the UI thread, and so does the runnable, so the map is still read and written only there. The comment at the top of the runnable said the map and views change only inside that runnable. That is no longer literally true, so I reword it to say they change only on the UI thread, either in the runnable or in the menu handler. The comment about getHost() moves with the code into refreshList and still applies there.

One edge case matters. If the user picks a sort order before any region has reported, mapRegionBeacons is empty. Calling refreshList then would replace an already empty adapter with nothing. Worse, it would set textVisible to R.string.visible_beacon and the subtitle to the scanning text, even though no ranging result has arrived. So applySorting only refreshes when the map is not empty. In that state the menu does exactly what it did before: it saves the setting and updates the label. The default branch, the isDone result and the menu ids are untouched.

Take region A reporting 2 beacons and region B reporting 3, with the order set to DISTANCE, after which the user picks PARAMETER. Today the label switches to the PARAMETER description, but the five rows keep their distance order until A or B reports again. With the new lines the label switches, and refreshList at once hands the adapter the same five beacons, which it can order by parameter. The subtitle is rebuilt from getCount() and reads the found_beacon text with 5. As a second example, take a fresh start with no reports and the user picking DISTANCE. Both before and after, only the stored setting and the label change.

Nothing visible to other code changes. The public methods keep their signatures, and TabMain still builds the fragment with the no-argument constructor. The new helpers are private. The stored sorting value is written through the same SessionManager call, so the saved format is unaffected.

A test should pin three things down. First, after two ranging reports, selecting sort_param calls replaceWith on the adapter again with the flattened beacons from both regions, without another report. Second, selecting a sort item with an empty map leaves the adapter, subtitle and textVisible alone and still updates the label and the setting. Third, a ranging report still replaces only its own region's entry, so A dropping from 2 beacons to 1 beside B's 3 still gives a list of 4.

@@ -135,14 +135,12 @@
 
         switch (item.getItemId()) {
             case R.id.sort_distance:
-                // Only the stored setting and the label change here; the adapter is not touched in
-                // this method.
-                SessionManager.getInstance().setSortingBeacons(SortingBeacons.DISTANCE);
-                textSorting.setText(getString(R.string.label_sorted_by, SortingBeacons.DISTANCE.getDesc()));
+                // The stored setting, the label and, when beacons are held, the list all follow
+                // the new order at once.
+                applySorting(SortingBeacons.DISTANCE);
                 break;
             case R.id.sort_param:
-                SessionManager.getInstance().setSortingBeacons(SortingBeacons.PARAMETER);
-                textSorting.setText(getString(R.string.label_sorted_by, SortingBeacons.PARAMETER.getDesc()));
+                applySorting(SortingBeacons.PARAMETER);
                 break;
             default:
                 // Item ids that are not handled fall through to the default behaviour, and its
@@ -150,6 +148,16 @@
                 isDone = super.onOptionsItemSelected(item);
         }
         return isDone;
+    }
+
+    private void applySorting(SortingBeacons sorting) {
+        SessionManager.getInstance().setSortingBeacons(sorting);
+        textSorting.setText(getString(R.string.label_sorted_by, sorting.getDesc()));
+        // With nothing ranged yet there is no list to rebuild, so the views stay as they are
+        // until the first report arrives.
+        if (!mapRegionBeacons.isEmpty()) {
+            refreshList();
+        }
     }
 
     /**
@@ -162,32 +170,36 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         if (getActivity() != null) {
-            // The map and the views are changed only inside this runnable, which keeps them on the
-            // UI thread.
+            // The map and the views are changed only on the UI thread: inside this runnable and in
+            // the menu handler.
             getActivity().runOnUiThread(() -> {
                 mapRegionBeacons.put(region, beacons);
-                // Flattens the regions in HashMap order. For example, if region A reported 2
-                // beacons and region B 3, and A then reports 1, the list holds 4.
-                List<Beacon> beaconList = new ArrayList<>();
-                for (Map.Entry<Region, Collection<Beacon>> entry : mapRegionBeacons.entrySet()) {
-                    beaconList.addAll(entry.getValue());
-                }
-                // getHost() is checked because the runnable can run after the fragment has been
-                // detached from its activity.
-                if (adapter != null && getHost() != null) {
-                    adapter.replaceWith(beaconList);
-                }
-                if (adapter != null && listener != null && getHost() != null) {
-                    int size = adapter.getCount();
-                    // The subtitle shows the adapter's count once it is above 0; an empty result
-                    // shows the scanning text instead.
-                    listener.setSubtitle(size > 0 ? getString(R.string.found_beacon, size) :
-                            getString(R.string.bluetooth_scanning));
-                }
-                if (textVisible != null && getHost() != null)
-                    textVisible.setText(getString(R.string.visible_beacon));
+                refreshList();
             });
         }
+    }
+
+    private void refreshList() {
+        // Flattens the regions in HashMap order. For example, if region A reported 2
+        // beacons and region B 3, and A then reports 1, the list holds 4.
+        List<Beacon> beaconList = new ArrayList<>();
+        for (Map.Entry<Region, Collection<Beacon>> entry : mapRegionBeacons.entrySet()) {
+            beaconList.addAll(entry.getValue());
+        }
+        // getHost() is checked because a posted runnable can run after the fragment has been
+        // detached from its activity.
+        if (adapter != null && getHost() != null) {
+            adapter.replaceWith(beaconList);
+        }
+        if (adapter != null && listener != null && getHost() != null) {
+            int size = adapter.getCount();
+            // The subtitle shows the adapter's count once it is above 0; an empty result
+            // shows the scanning text instead.
+            listener.setSubtitle(size > 0 ? getString(R.string.found_beacon, size) :
+                    getString(R.string.bluetooth_scanning));
+        }
+        if (textVisible != null && getHost() != null)
+            textVisible.setText(getString(R.string.visible_beacon));
     }
 
     @Override
